The collapsing search header gives the screen no way to learn what it is doing. Code that hosts it cannot tell whether the header is fully open, resting at its peek height, following the finger, or animating to one of those ends. It also cannot tell how far the collapse has gone. So titles, shadows or buttons cannot be faded or switched in step with the header. The only visible signal is the toggle inside the header. Hosts should be able to register for the header's state and its collapse progress, and to ask for the current state at any time.

Today the behaviour moves the header in exactly one place, `moveHeader`. That method sets the header's translation and then shows or hides the toggle depending on whether the new translation lies within `thresholdPx * 3` of the peek position. Finger-driven movement reaches `moveHeader` from `onNestedPreScroll` and `onNestedScroll`. Animated movement reaches it from `scrollRunnable`, which replays the `Scroller` that `startFling` or `showHeader` started. Because every position change funnels through one method, there is a natural single spot from which to tell the outside world about progress.

What is missing is any outward signal. The toggle's visibility is the only side effect besides the translation itself, and it is internal to the header. The `scrolling` flag exists, but it is package-private bookkeeping that only means "a snap from `startFling` is running". `showHeader` never sets it, so it cannot serve as a public state. A host that wants to react to the collapse would have to poll the header's translation or attach its own layout listener and repeat the peek arithmetic. That duplicates `getPeekHeight` and the header height logic outside the class.

I want a small listener interface on the behaviour with two callbacks. One reports a discrete state: expanded, collapsed to the peek position, dragging, or settling. The other reports a continuous fraction, 0 for fully open and 1 for the peek position. Alongside it come a setter for the listener and a getter for the current state. The state values are public int constants, in the same spirit as `View.VISIBLE`/`View.GONE`, which the file already uses. An enum would be heavier than the rest of the class warrants.

The fraction is simple to derive. The header moves between translation 0 and `-headerView.getHeight() + getPeekHeight()`, so the travel range is the height minus the peek. Take a header 300 px high with a 60 px peek: the range is 240. A translation of -120 gives 0.5 and -240 gives 1. I clamp the result to 0..1 and return 0 when the range is not positive. That avoids a division by zero on a header not yet laid out or shorter than its peek. The fraction is sent from `moveHeader` on every move, only when a listener is set, so there is no cost otherwise.

The discrete state needs more care, because the code has no single "finished" moment. I track the state in a field that starts as expanded, and every change goes through one private setter. The setter ignores repeats and notifies the listener otherwise. Transitions come from the existing control points rather than from comparing positions after the fact.

Settling begins wherever a `Scroller` animation is started: in `startFling` just before `scroller.startScroll`, and in `showHeader` likewise. In `moveHeader`, any move while the state is not settling means the finger is driving the header, so the state becomes dragging. The animated moves from `scrollRunnable` happen while the state is settling, so they leave it alone. This keeps the signature of `moveHeader` unchanged. The method is package-visible and final, so I don't want to add a parameter that other code in the package might trip over.

The end of settling is the `else` branch of `scrollRunnable`, where it already clears `scrolling`. Here I resolve the resting state to whichever end is nearer. I deliberately do not compare exactly. The `Scroller` works in ints: `startFling` passes `(int) currY` and `(int)(targetY - currY)`, while `getPeekHeight` returns a float dimension. So the final translation can sit a fraction of a pixel away from the float peek position. Picking the nearer end is correct here because every animation this class starts targets one of the two ends.

There is a subtle interaction with `onNestedScrollAccepted`. It calls `scroller.abortAnimation()`, but the already-posted `scrollRunnable` still runs once more. On that run `computeScrollOffset` returns false and the runnable would take the "finished" branch while the finger is mid-drag. Resolving to the nearest end there would report expanded or collapsed for a header stopped halfway. So in `onNestedScrollAccepted`, if the state is settling, I hand it over to dragging straight away. The runnable resolves only when the state is still settling, so the stale run becomes harmless for the state. The `scrolling = false` it already does stays as it is.

Next are the paths in `startFling` that return false without animating. The first applies when the translation is exactly 0 or exactly the peek position. There I report expanded or collapsed to match. That matters after a drag that ended exactly at an end, and it is a no-op when the header was already resting there. The second applies when the rounded distance is 0. The header is then within a pixel of the chosen target, and I report the target's state: collapsed when heading to peek, expanded otherwise. Without these, a gesture that needs no snap could leave the state stuck at dragging.

Consider a worked example with height 300 and peek 60. The header starts open and the state is expanded. A pre-scroll with dy 30 moves it to -30. The state becomes dragging and the fraction is 0.125. The finger lifts without a fling, so `onStopNestedScroll` calls `startFling(800)`. -30 is nearer to 0 than to -240, so the target is 0. The state becomes settling for the 625 ms animation, fractions decrease toward 0, and when the runnable finishes the state resolves to expanded. Under the present code the same gesture moves the header identically but tells nobody anything.

A second example is a tap on the toggle while collapsed at -240. `showHeader` now sets settling before starting its 250 ms animation. The fraction runs from 1 toward 0, and the finished runnable resolves to expanded. If `showHeader` is called while the header is already open, the zero-length animation still runs as before. The listener then sees settling followed by expanded, which is accurate even if not very interesting. I keep that path unchanged rather than altering when `showHeader` animates.

A few edge cases remain. `moveHeader` reports the fraction before updating the toggle, and toggle behaviour is untouched. The `scrolling` flag keeps its meaning, and no existing method changes its return value or timing. The new members are only additions, so nothing that uses the behaviour today breaks. The listener is called on the main thread, since both nested-scroll callbacks and the `Handler` created in the constructor run there. The class comment gains a sentence describing the new outward signal, and the runnable's comment is extended because it now also reports the resting state.

A test should pin several things down. A pre-scroll from open yields dragging and the matching fraction. A fling with positive velocity above 800 ends in settling and then collapsed. Aborting a snap with a new nested scroll reports dragging and never a resolved state from the stale runnable. Calling `startFling` at an exact end reports that end. The fraction stays within 0..1 even when the peek dimension exceeds the header height.

@@ -5,7 +5,9 @@
  * translation. Nested pre-scroll and scroll move the header, and fling or scroll-stop snaps it to
  * fully open (0) or to the peek position. The snap runs as a Scroller animation that
  * scrollRunnable advances on the Handler. A toggle inside the header shows only near the peek
- * position, and tapping it animates the header back open.
+ * position, and tapping it animates the header back open. A host can register a listener to be
+ * told whether the header is expanded, collapsed to its peek height, dragged or settling, and how
+ * far the collapse has progressed.
  */
 package com.galvivo.views;
 
@@ -34,6 +36,41 @@
      * One dp in pixels; moveHeader shows the toggle within three of these of the peek position.
      */
     private int thresholdPx = UIUtils.dp2px(GlobalApp.getContext(), 1);
+
+    /**
+     * Header is fully open, translation 0.
+     */
+    public static final int STATE_EXPANDED = 0;
+    /**
+     * Header rests at the peek position.
+     */
+    public static final int STATE_COLLAPSED = 1;
+    /**
+     * Header follows a nested scroll gesture.
+     */
+    public static final int STATE_DRAGGING = 2;
+    /**
+     * Header is animating towards open or the peek position.
+     */
+    public static final int STATE_SETTLING = 3;
+
+    /**
+     * Receives header movement so the host can react to the collapse, e.g. to fade a title.
+     */
+    public interface OnHeaderStateChangeListener {
+        /**
+         * Called when the header enters another of the STATE_ values.
+         */
+        void onHeaderStateChanged(int newState);
+
+        /**
+         * Called on every header move with 0 for fully open and 1 for the peek position.
+         */
+        void onHeaderOffsetChanged(float fraction);
+    }
+
+    private OnHeaderStateChangeListener stateListener;
+    private int headerState = STATE_EXPANDED;
 
     public SearchScrollingBehaviorN(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +117,10 @@
         // A new drag cancels a snap in progress, so onStopNestedScroll will snap again when this
         // drag ends.
         scrolling = false;
+        // The header now follows the finger again; the stale scrollRunnable must not report the
+        // aborted snap as settled.
+        if (headerState == STATE_SETTLING)
+            setHeaderState(STATE_DRAGGING);
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -142,6 +183,7 @@
         // Already fully open or fully at peek leaves nothing to animate.
         float peekY = -headerView.getHeight() + getPeekHeight();
         if (currY == 0 || currY == peekY) {
+            setHeaderState(currY == 0 ? STATE_EXPANDED : STATE_COLLAPSED);
             return false;
         }
 
@@ -163,8 +205,11 @@
         int duration = (int) (500000f / Math.abs(velocity));
         int distance = (int)(targetY - currY);
         if (distance == 0) {
+            // Within a pixel of the target already, so it counts as resting there.
+            setHeaderState(toPeek ? STATE_COLLAPSED : STATE_EXPANDED);
             return false;
         }
+        setHeaderState(STATE_SETTLING);
         scroller.startScroll(0, (int) currY, 0, distance, duration);
         handler.post(scrollRunnable);
         // Marks a snap as running so onStopNestedScroll does not start another one.
@@ -177,12 +222,16 @@
         @Override
         public void run() {
             // Reposts itself each frame until the Scroller finishes, then clears the scrolling
-            // flag.
+            // flag and reports where the header came to rest.
             if (scroller.computeScrollOffset()) {
                 moveHeader(scroller.getCurrY());
                 handler.post(this);
-            } else
+            } else {
                 scrolling = false;
+                // An aborted snap has already been handed over to a drag.
+                if (headerState == STATE_SETTLING)
+                    setHeaderState(resolveRestingState());
+            }
         }
     };
 
@@ -195,6 +244,7 @@
         // Uses a fixed speed of 2000, giving a 250 ms animation to translation 0.
         int duration = (int) (500000f / Math.abs(DEFAULT_SCROLL_LIMIT + 1200));
         int distance = (int)(0f - currY);
+        setHeaderState(STATE_SETTLING);
         scroller.startScroll(0, (int) currY, 0, distance, duration);
         handler.post(scrollRunnable);
     }
@@ -207,8 +257,53 @@
         return headerView.getHeight();
     }
 
+    /**
+     * Sets the listener told about header state changes and collapse progress, or null to stop.
+     */
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * @return one of STATE_EXPANDED, STATE_COLLAPSED, STATE_DRAGGING or STATE_SETTLING
+     */
+    public int getHeaderState() {
+        return headerState;
+    }
+
+    private void setHeaderState(int state) {
+        if (headerState == state)
+            return;
+        headerState = state;
+        if (stateListener != null)
+            stateListener.onHeaderStateChanged(state);
+    }
+
+    /**
+     * After a snap ends the header sits at one end, up to the rounding of the Scroller's int
+     * positions, so the nearer end names the resting state.
+     */
+    private int resolveRestingState() {
+        float currY = headerView.getTranslationY();
+        float peekY = -headerView.getHeight() + getPeekHeight();
+        return Math.abs(currY) <= Math.abs(currY - peekY) ? STATE_EXPANDED : STATE_COLLAPSED;
+    }
+
+    private void dispatchOffset(float translationY) {
+        if (stateListener == null)
+            return;
+        // With height 300 and peek 60 the range is 240, so translation -120 reports 0.5.
+        float range = headerView.getHeight() - getPeekHeight();
+        float fraction = range > 0 ? -translationY / range : 0f;
+        stateListener.onHeaderOffsetChanged(Math.max(0f, Math.min(1f, fraction)));
+    }
+
     final void moveHeader(float targetY) {
         headerView.setTranslationY(targetY);
+        // Any move outside a snap animation comes from the finger.
+        if (headerState != STATE_SETTLING)
+            setHeaderState(STATE_DRAGGING);
+        dispatchOffset(targetY);
         // True when the header is within three thresholdPx of the peek position, e.g. with 1dp = 3
         // px, within 9 px.
         boolean showToggle = Math.abs(targetY - (-headerView.getHeight() + getPeekHeight())) < thresholdPx * 3;
